Completing a lesson download can corrupt the stored state. If the user removes a download while it is being marked as finished, the row can come back as downloaded. When a lesson belongs to several classes, marking it finished by lesson id alone may restamp a class that already had it and leave another in progress forever. Removing a download must win over a simultaneous completion, completing by lesson id must finish every class still waiting, and a repeated completion must keep the first finish time. Moving downloads from class slug to class UUID must likewise neither revive removed rows nor disturb other download state.

Both markLessonAsDownloaded overloads work the same way today: they read a LessonDownloadEntity, change isDownloaded, isDownloading and downloadedAt on the object in memory, and hand the whole object to insertOrUpdateLesson. Neither function carries @Transaction, so the read and the write are two separate database operations. Because these are suspend functions, another coroutine can run its own statement between the two.

That gap matters because insertOrUpdateLesson is an insert with OnConflictStrategy.REPLACE. If the row still exists, it behaves like an update. If the row has been deleted in the meantime, it behaves like a plain insert and creates the row again. The downloads repository calls stopLessonDownloading and deleteDownloadedLesson, while completion is probably reported from the download machinery on its own schedule, so the two can overlap. The result is a row that claims a lesson is downloaded although the user has just removed it.

The two-argument overload has a second problem, which needs no concurrency. It asks fetchDownloadedOrDownloadingLessons for finished and in-progress rows together and takes the first one whose lessonUuid matches. Its own comment admits that the first row wins when a lesson appears under several classes. Nothing in that choice prefers the row that is actually waiting to be completed.

Take user u1 with lesson L stored twice: under class A, finished at 10:00, and under class B, with isDownloading true. If A comes back first, markLessonAsDownloaded("L", "u1") at 11:00 moves A's downloadedAt from 10:00 to 11:00 and leaves B downloading. Calling it again picks A again, so B never finishes through this overload. With the new behaviour the same call selects only B, sets it to downloaded with an 11:00 finish time, and leaves A at 10:00.

For the race I want each completion to read and write inside one transaction. Room supports @Transaction on DAO functions that have a body, including suspend ones, and the DAO already imports the annotation. A delete then runs either before the read, in which case there is nothing to complete, or after the write, in which case it removes the finished row. Both orders end with the row gone, which is what the user asked for.

An UPDATE statement that sets the flags and downloadedAt directly would also close the gap. I prefer not to use one here, because it would have to bind an OffsetDateTime as a query parameter. That depends on where the type converter is registered, and I would have to check that first. Saving the entity already handles the value today, so keeping that path and wrapping it in a transaction is the smaller risk.

For the lesson-only overload I add a query that returns just the rows with isDownloading = 1 for the given lesson and user, and I complete all of them. Completing only one would still be arbitrary, since without a class id the caller gives no way to choose between two waiting classes. All rows completed by one call share a single timestamp taken before the loop, so they do not differ by a few milliseconds for no reason. A finished row is never selected, so repeating the call changes nothing.

The three-argument overload keeps its lookup by lesson, class and user, and it still finds the row whatever its flags are. It only gains an early return when the row is already downloaded and not downloading. Today a second completion event for a row finished at 10:00 would overwrite that time; afterwards 10:00 stays. A genuinely repeated download is not caught by this check as long as the row is flagged as downloading again when it starts, because the condition requires isDownloading to be false.

updateClassUuidOfLessonDownloads has the same read-then-insert shape, but over a whole list, so its window is wider. It also saves a copy of each entity. A Kotlin copy carries over only the properties in the primary constructor, and whether the flags and the finish time are declared there still has to be checked in the entity. If they are not, moving a class to its UUID would reset finished downloads. Relying on that detail for a change of one column is fragile.

Here a single UPDATE is the right tool, because only classUuid changes and it is a plain text column that the existing queries already filter on. For user u1, slug "intro" and UUID "c-9", a finished row with classUuid "intro" becomes classUuid "c-9" and every other column keeps its value. A row deleted just before the statement simply does not match. I use UPDATE OR REPLACE so that a clash on a unique key is resolved by replacement, as the insert does now. A null classUuid is still stored as an empty string, and a null slug still matches nothing.

The signatures of all existing functions stay as they are, so callers compile unchanged. What they can notice is limited to the intended differences: several waiting rows finish at once, and repeated completions no longer move the finish time. The shared flag changes go into one small function that both overloads use. It has to be called inside their transaction, and its comment says so. The header comment claims that every write goes through insertOrUpdateLesson, which stops being true, so it needs correcting, and the insert's own comment should warn that it can recreate a deleted row.

Tests should run against an in-memory Room database. One should store L under A as finished and under B as downloading, complete it by lesson id, and check that B is finished while A keeps its timestamp. Another should complete the same row twice through the three-argument overload and compare downloadedAt. A third should move a finished download from slug to UUID and verify the flags, the finish time and the row count. The interleaving itself is hard to provoke reliably, so a simpler check is that completing a deleted row leaves the table empty.

@@ -2,8 +2,10 @@
  * Stores each user's lesson download state in the LessonDownload table through Room, and reads
  * Lesson rows to build new download entries. A download starts with markLessonAsDownloading, which
  * creates a row flagged as downloading. Either markLessonAsDownloaded overload then flips the
- * flags and stamps the finish time, and stopLessonDownloading deletes the row. Every write goes
- * through insertOrUpdateLesson, so saving an existing entry overwrites it. Every LessonDownload
+ * flags and stamps the finish time, and stopLessonDownloading deletes the row. Completing a
+ * download is atomic, so it cannot bring back a row that was deleted in the meantime. Whole rows
+ * are saved through insertOrUpdateLesson, which overwrites an existing entry, while
+ * replaceClassUuid updates its one column in place. Every LessonDownload
  * query filters on userId, and a null userId matches no rows because SQL comparison with NULL is
  * never true.
  */
@@ -29,7 +31,8 @@
 
     /**
      * A row that conflicts on a unique key is replaced, which lets the mark methods reuse this for
-     * updates.
+     * updates. A row that no longer exists is created again, so an update has to read and save it
+     * within one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateLesson(lesson: LessonDownloadEntity)
@@ -40,6 +43,14 @@
     @Transaction
     @Query("SELECT EXISTS (SELECT * FROM LessonDownload WHERE lessonUuid = :lessonId AND classUuid = :classId AND isDownloaded = 1 AND userId = :userId LIMIT 1)")
     suspend fun doesLessonDownloadExist(lessonId: String?, classId: String?, userId: String?): Boolean
+
+    /**
+     * Returns only the rows of a lesson that are still in progress. There can be several, because
+     * the same lesson may appear under more than one class.
+     */
+    @Transaction
+    @Query("SELECT * FROM LessonDownload WHERE lessonUuid = :lessonId AND isDownloading = 1 AND userId = :userId")
+    suspend fun fetchDownloadingLessonsByLessonId(lessonId: String?, userId: String?): List<LessonDownloadEntity>
 
     @Transaction
     @Query("SELECT * FROM LessonDownload WHERE lessonUuid = :lessonId AND classUuid = :classId AND userId = :userId LIMIT 1")
@@ -56,6 +67,13 @@
     @Transaction
     @Query("DELETE FROM LessonDownload WHERE lessonUuid = :lessonId AND classUuid = :classId AND userId = :userId")
     suspend fun deleteDownloadedLesson(lessonId: String?, classId: String?, userId: String?)
+
+    /**
+     * Changes classUuid and nothing else, so the flags and the finish time of each row survive.
+     * A clash on a unique key replaces the other row, as insertOrUpdateLesson does.
+     */
+    @Query("UPDATE OR REPLACE LessonDownload SET classUuid = :classUuid WHERE (classUuid = :classSlug OR classSlug = :classSlug) AND userId = :userId")
+    suspend fun replaceClassUuid(classSlug: String?, classUuid: String, userId: String?)
 
     /**
      * Reads the shared Lesson table, not LessonDownload, so it ignores userId.
@@ -82,25 +100,36 @@
         )
     }
 
+    /**
+     * Matches on lesson UUID alone, so if the same lesson is in progress under several classes,
+     * all of those rows are completed. Rows that are already finished are left untouched.
+     */
+    @Transaction
     suspend fun markLessonAsDownloaded(lessonId: String?, userId: String?) {
-        // Matches on lesson UUID alone, so if the same lesson appears under several classes, the
-        // first row returned wins.
-        val lesson = fetchDownloadedOrDownloadingLessons(userId).firstOrNull {
-            it.lesson.lessonUuid == lessonId
-        } ?: return
-        lesson.isDownloaded = true
-        lesson.isDownloading = false
-        // Time of completion in the device's current offset.
-        lesson.downloadedAt = OffsetDateTime.now()
-        insertOrUpdateLesson(lesson)
+        // Time of completion in the device's current offset, shared by all completed rows.
+        val downloadedAt = OffsetDateTime.now()
+        fetchDownloadingLessonsByLessonId(lessonId, userId).forEach {
+            saveAsDownloaded(it, downloadedAt)
+        }
     }
 
+    @Transaction
     suspend fun markLessonAsDownloaded(lessonId: String?, classId: String?, userId: String?) {
         // Looks up by all three ids, so it finds the row whatever its flags are.
         val lesson = fetchLessonDownloadByIds(lessonId, classId, userId) ?: return
+        // A repeated completion keeps the finish time of the first one.
+        if (lesson.isDownloaded && !lesson.isDownloading) return
+        saveAsDownloaded(lesson, OffsetDateTime.now())
+    }
+
+    /**
+     * Call this only from the transaction that read the row. Otherwise a row deleted in between
+     * would be inserted again.
+     */
+    suspend fun saveAsDownloaded(lesson: LessonDownloadEntity, downloadedAt: OffsetDateTime) {
         lesson.isDownloaded = true
         lesson.isDownloading = false
-        lesson.downloadedAt = OffsetDateTime.now()
+        lesson.downloadedAt = downloadedAt
         insertOrUpdateLesson(lesson)
     }
 
@@ -113,12 +142,8 @@
 
     // Re-keys downloads stored under the class slug to the class UUID.
     suspend fun updateClassUuidOfLessonDownloads(classSlug: String?, classUuid: String?, userId: String?) {
-        // Matches rows whose classUuid or classSlug equals the slug, and does nothing if the query
-        // yields null.
-        val lessonDownloads = fetchLessonDownloadsByClassId(classSlug, userId) ?: return
-        lessonDownloads.forEach {
-            // Only the embedded lesson's classUuid changes, and the copy is saved with REPLACE.
-            insertOrUpdateLesson(it.copy(lesson = it.lesson.copy(classUuid = classUuid.orEmpty())))
-        }
+        // Matches rows whose classUuid or classSlug equals the slug. A single statement updates
+        // them in place, so a row deleted in the meantime is not inserted again.
+        replaceClassUuid(classSlug, classUuid.orEmpty(), userId)
     }
 }
